The class holds eight reports, but each can only be run by a caller that names its method in code. There is no way to start the class on its own, print all the reports in order, or pick one by position at run time. Please make it runnable from the command line: with no arguments it should print every report from first to eighth, and with numbers as arguments it should print just those, in the order given. Code should be able to choose a report by number too. An unknown number must be refused, not ignored.

The header comment sums up the class: twelve public static int fields and eight static methods that each work out some constants and print one fixed line. The methods are independent of each other, which is fine, but it also means nothing ties them together. Whoever wants a particular report has to write its method name into Java source, and whoever wants all of them has to write eight calls and keep the order straight by hand. For a class whose whole job is to print short lines, that is an awkward gap.

I want two ways in. One is a main method, so the class can be started directly. The other is a public report method taking an int, so code that has a number rather than a name can use the same selection. Main should contain no knowledge of individual reports; it only decides which numbers to pass on. That keeps the mapping from number to method in a single place.

Numbers start at 1, because the methods are named by ordinals: reportFirst is 1 and reportEighth is 8. Counting from zero would make the argument 1 print the second report, which would catch everybody out. The upper end goes into a private REPORT_COUNT constant, used both by the loop in main and by the text of the refusal. Keeping it private also leaves the header's count of twelve public int fields correct.

For the mapping I prefer a plain switch. Looking the methods up by reflection would avoid the list of cases, but it would turn a misspelt name into a run-time failure and would still need the ordinals in order. An array of Runnable would be shorter, yet it adds a second structure to index and bounds-check. The switch is longer but lets the compiler check every target, and its default branch is the natural home for the refusal. The cost is that a ninth report would need both a new case and a higher REPORT_COUNT, and the constant's comment says what the number stands for.

Take the argument 8. Today there is no main method in the class, so launching it with any argument fails before a report is reached, and the only route to that line is a direct call to reportEighth. With the new code, parseInt gives 8, report(8) calls reportEighth, and its one fixed line appears. Launching with no arguments walks number from 1 to 8 and prints eight lines. Launching with 3 and then 1 prints the third report followed by the first, and repeating a number simply prints that report again.

Bad input should be loud. The argument 9 reaches the default branch and raises IllegalArgumentException with the text "Report number must be 1 to 8: 9"; 0 and negative numbers go the same way. Something that is not a number at all fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Arguments are handled one by one, so 2 followed by 9 prints the second report before it fails. I accept that, since the reports only print and there is nothing to undo.

The existing methods keep their signatures and their output, so any code that calls reportEighth or its neighbours directly gets what it gets now. The sample fields are not involved either. The header stays true about the eight methods, but it would no longer describe the whole class, so it gains a sentence on running it as a program.

A test should capture standard output and pin down that each number from 1 to 8 prints the same line as the method it stands for, since a swapped pair of cases is the likeliest slip. It should also check that an empty argument array gives eight lines in order, that explicit arguments keep the order they were given in, and that 0 and 9 are both refused without printing anything.

@@ -1,10 +1,15 @@
 /*
  * Twelve public static int fields hold fixed signed values, and eight static methods each compute
  * constant ints into locals and print one fixed line, reading neither the fields nor each other.
+ * Run as a program, the class prints all eight reports in order, or only those whose numbers are
+ * given as arguments.
  */
 package app.probe5;
 
 public class ProbeEcho5 {
+    // Reports are numbered from 1 (reportFirst) up to this (reportEighth).
+    private static final int REPORT_COUNT = 8;
+
     public static int sampleTen = -4;
     public static int sampleEleven = +4;
     public static int sampleTwelve = -2;
@@ -17,6 +22,18 @@
     public static int sampleSeven = -7;
     public static int sampleEight = -3;
     public static int sampleNine = -5;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                report(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            report(Integer.parseInt(arg));
+        }
+    }
 
     public static void reportFirst() {
         int value = 0 + +5;
@@ -65,4 +82,36 @@
         int product = +1 * +1;
         System.out.println("doxiypueajrresefpesgtnqwfymendluwbebozmehmwg");
     }
+
+    // Runs one report by its number; any number outside 1 to REPORT_COUNT is refused.
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportFirst();
+                break;
+            case 2:
+                reportSecond();
+                break;
+            case 3:
+                reportThird();
+                break;
+            case 4:
+                reportFourth();
+                break;
+            case 5:
+                reportFifth();
+                break;
+            case 6:
+                reportSixth();
+                break;
+            case 7:
+                reportSeventh();
+                break;
+            case 8:
+                reportEighth();
+                break;
+            default:
+                throw new IllegalArgumentException("Report number must be 1 to " + REPORT_COUNT + ": " + number);
+        }
+    }
 }
